On the maintenance record screen, tapping the delete item behind a swiped row removes the record at once. The item is easy to hit by accident, and the only way back is to enter the date again by hand. Please have the screen ask first. The question should say which maintenance date is about to go, in an easily readable form, and offer to delete or cancel. Only an explicit confirmation may delete the record; cancelling or dismissing the question must leave it alone. Repeated taps should not pile up several questions. Adding records stays as it is.

Today onMenuItemClick does two things in a row: it copies the swiped row's entry from list into the shared date field, and it calls delete(). Nothing stands between the tap and the delete request. The swipe is a small safeguard, but the menu holds a single item, so once a row is open one stray tap is enough to lose a record.

The loss matters because the screen offers no undo. The header comment says that a successful delete also removes the entry locally, so the row simply goes away, and the user has to remember the date in order to add it again through the picker. These are short strings of digits that look much alike, and noticing that the wrong one has vanished is not easy.

I want the question to come before the request, not an undo after it. An undo would have to add the record again with a second request, which can fail in its own right and would leave the user worse off than a plain question. A platform AlertDialog fits well: it brings its own buttons, closes itself when one is pressed, and needs no new layout. The existing dialog field belongs to the date picker, so I leave that alone and keep the new one in a field of its own.

The point that needs care is what the question holds on to. The position passed to onMenuItemClick is only good for the list as it stands at that moment. If a reload finishes while the question is open, the same index may point at another record or past the end. So I read the entry straight away and hand the string to confirmDelete, whose listener uses that captured value. What the user reads in the message is then exactly what gets deleted.

The shared date field moves for a similar reason. It carries the date for adds as well as deletes, so writing to it on a mere tap would leave a value there for an action that may never happen. I assign it inside the confirm button's listener, immediately before delete(). That also keeps the header comment's promise that the field is set just before the request is built, though the comment has to name the confirmation now instead of the swiped row.

Take a list holding "20240305" and "20240112", with a tap on the item at position 1. At present date becomes "20240112" and delete() runs at once. With the question in place, the same tap shows 确定要删除 2024-01-12 的保养记录吗？ and date keeps whatever it held before. Pressing 删除 then sets date to "20240112" and calls delete(), so the value used is the same as today. Pressing 取消 does nothing further, because its listener is null, and leaving the dialog with the back key has the same effect.

The dashes are for the message only. getDate builds year, month and day with no separator, and the server probably returns entries in that form too, but I don't want to depend on it. The formatting therefore applies only to a string of exactly eight digits. Checking the length alone would be wrong: "2024-3-5" also has eight characters and would come out as "2024--3--5". With the digit check it is shown unchanged, as is any other unexpected value. The raw string, never the formatted one, goes into date, since the delete has to match the stored entry.

Two quick taps could both arrive before the first question takes over input. Two stacked questions would let the user confirm the same deletion twice, and the second attempt would probably come back as an error for a record that is already gone. Keeping the dialog in deleteDialog and returning early while it is showing avoids that. Once it has closed, the next tap builds a fresh one with its own captured date, so no old message can be reused.

I keep onMenuItemClick returning true. That value tells the list view how to treat the open menu, and as far as I know true leaves it open, so the swiped row probably stays visibly open behind the question. That helps to show which record is meant, though after a cancel the user has to close the row with a touch. The car list screen opens this one with a plain intent, and nothing about that launch or what it passes needs to change.

A test should pin down that tapping the item alone triggers no delete and leaves date untouched, that confirming calls delete() with the raw entry, and that cancelling does neither. It should also replace the list's contents while the question is open and check that the originally named date is still the one used. For the message, "20240112" should read 2024-01-12, while "2024-3-5" and an empty string come through as they are.

@@ -1,14 +1,16 @@
 /*
  * Lists a car's maintenance dates and lets the user add one through a date-picker dialog or delete
- * one by swiping a row. The list, add and delete requests all go through the single task field
+ * one by swiping a row and confirming. List, add and delete requests all use the single task field
  * with this activity as listener, and onSuccess tells them apart by task id. Adding reloads the
  * whole list from the server, while deleting removes the entry locally. The shared date field
- * carries the date for an add or delete; getDate or the swiped row sets it just before the request
+ * carries the date for an add or delete; getDate or confirmDelete sets it just before the request
  * is built. When anything changed, the return button sets result code 101 for the caller.
  */
 package cn.com.altara.client12580;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,6 +75,10 @@
     private String date;
     private Dialog dialog;
     private DatePicker datePicker;
+    /**
+     * The latest delete question; kept so that repeated taps do not stack several of them.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Set after a successful add or delete so the return button reports result code 101.
      */
@@ -201,6 +207,17 @@
     }
 
     /**
+     * Makes a record's date readable for a message: eight digits such as "20240305" become
+     * "2024-03-05", and anything else is returned unchanged.
+     */
+    private String formatKeepDate(String keepDate) {
+        if (!keepDate.matches("\\d{8}")) {
+            return keepDate;
+        }
+        return keepDate.substring(0, 4) + "-" + keepDate.substring(4, 6) + "-" + keepDate.substring(6);
+    }
+
+    /**
      * 添加保养记录
      */
     public void add() {
@@ -254,11 +271,37 @@
 
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-        // create adds only one menu item, so index is not checked; the swiped row's date becomes
-        // the date to delete.
-        date = list.get(position);
-        delete();
+        // create adds only one menu item, so index is not checked; the swiped row's date is read
+        // now, because the position may be stale by the time the user answers.
+        confirmDelete(list.get(position));
         return true;
+    }
+
+    /**
+     * 删除前确认
+     *
+     * Names the record in the question and deletes it only when the user confirms; cancelling or
+     * dismissing the question changes nothing.
+     */
+    private void confirmDelete(final String keepDate) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除保养记录");
+        builder.setMessage("确定要删除 " + formatKeepDate(keepDate) + " 的保养记录吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The raw value is sent, not the formatted one shown in the message.
+                date = keepDate;
+                delete();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        deleteDialog = builder.create();
+        deleteDialog.show();
     }
 
     @Override
